Pressing Scrivi starts overwriting the selected sensor's calibration in the instrument's EEPROM at once, so one mis-click or the wrong tab can replace good values. The user should be asked first, told which sensor is concerned, and be able to back out with nothing sent.

The Scrivi handler goes straight to work: it sets segmentMul to 0 and starts the write from block 0, which takes whichever tab is selected at that moment as the target. Nothing stands between the click and the EEPROM. The tabs differ only by their title, so writing to the wrong sensor is an easy slip, and the values it replaces are gone unless someone has a copy.

The question belongs in the button handler, not in write(). The header comment says that each reply advances the counter and queues the next block, so a prompt inside write() would risk appearing again partway through a transfer. It also has to come before segmentMul is reset. That counter tracks the blocks of a transfer, and if a read is still running when the user presses Scrivi and then backs out, clearing it would disturb that read for no reason.

I use an option dialog with two labelled choices instead of a plain yes/no one, for two reasons: the labels go through the same translation call as the buttons, and Annulla can be the preselected choice, so a reflexive Enter does not write. The message starts with the title of the selected tab. With "Sens 2" selected, a click today begins the write immediately; now it shows "Sens 2: " followed by the question, and only Scrivi continues. Annulla returns 1 and closing the dialog returns -1, so comparing against 0 treats both as a refusal, and the handler returns with segmentMul untouched.

The new texts probably need entries in the translation resources, and what the lookup gives for an unknown key still has to be checked. A test should pin down that refusing or closing the dialog queues no call and leaves the counter alone, and that accepting starts at block 0 as before. The header comment says the Write button queues the first block, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Edits per-sensor calibration tables in the instrument's EEPROM, with one tab and one Calibration
  * entry per sensor, by chaining asynchronous 64-byte transfers. The Read and Write buttons queue
- * the first block. Each reply comes back through commandNotification, which stores the data or
+ * the first block, Write only once the user has confirmed it. Each reply comes back through
+ * commandNotification, which stores the data or
  * advances the counter and queues the next block. segmentMul counts blocks, and readTab/writeTab
  * fix which sensor is being transferred. Import and Refresh instead halt real-time GPS data and
  * write a two-byte command word to the instrument's RAM command area.
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -123,6 +125,19 @@
         btnWrite.setPreferredSize(new Dimension(90, 25));
         btnWrite.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Asks before overwriting the EEPROM, with cancel preselected. The counter is reset
+                // only after the confirmation, so backing out leaves a running transfer alone.
+                Object[] options = new Object[] {
+                        SeltetraApplication.getInstance().getStringTranslation("Scrivi"),
+                        SeltetraApplication.getInstance().getStringTranslation("Annulla")
+                };
+                String message = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()) + ": "
+                        + SeltetraApplication.getInstance().getStringTranslation("Sovrascrivere la calibrazione nello strumento?");
+                int choice = JOptionPane.showOptionDialog(CalibrationFrame.this, message, getTitle(),
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                // Closing the dialog gives -1, which counts as a cancel too.
+                if(choice != 0)
+                    return;
                 // Starting a write from block 0 also makes write() capture the currently selected
                 // tab.
                 segmentMul = 0;
